When this deserializer turns a JSON object into a map, the keys come back in hash order rather than the order they have in the document. Callers that show fields to a user, rebuild a payload, or compare output against the source have no way to keep the original order. Please add an opt-in way to keep object keys in document order, for the whole tree this class builds itself. Existing users must get exactly what they get today: plain hash maps, the same values, and no change for objects nested in arrays, which Gson handles.

Today `parseObject` always starts from `new HashMap<String, Object>()`, with a comment right above it admitting that HashMap does not keep the JSON key order. `deserialize` sends a top-level object to `parseObject`, and `parseObject` calls itself for nested objects and `parseArray` for arrays. So every map this class creates is a HashMap, and its iteration order comes from the keys' hash codes. The JSON tree Gson hands over iterates in document order, so the order is known at the point where entries are put into the map. It is then lost simply because of which map type is used.

Take `{"b":1,"a":2}`. In a `HashMap` both keys are single characters, with hashes 98 and 97, and with the default table size "a" lands in an earlier bucket than "b". Iterating the result gives `a=2, b=1`, reversed from the document. With a `LinkedHashMap` the same input iterates as `b=1, a=2`. The values are unchanged in both cases: 1 and 2 still pass `toBigIntegerExact` and `intValueExact` in `parsePrimitive` and come back as Integers.

The fix I want is a constructor flag, off by default. The program currently registers the class with `registerTypeAdapter(HashMap.class, new ObjectDeserializer())`. That no-argument call has to keep producing plain HashMaps, so the no-argument constructor delegates with `false`. A new `ObjectDeserializer(boolean preserveKeyOrder)` lets a caller opt in. I also add a small `isPreserveKeyOrder()` getter so code holding an instance can tell which mode it is in, and the flag is final so an instance cannot switch halfway through a tree.

I also considered making LinkedHashMap the default, since it costs little. But that changes iteration order for every current caller. The task asks that existing users see no difference, and some code may have been written, probably by accident, around the current order. An opt-in flag is the conservative choice. A second, separate deserializer class for ordered maps would duplicate all the number-narrowing and recursion logic for a one-line difference, so a flag on this class fits better.

The map is created in one place, so I move that creation into a private `newMap()` helper. It returns a `LinkedHashMap` when the flag is set and a `HashMap` otherwise. `LinkedHashMap` extends `HashMap`, so a deserializer registered for `HashMap.class` still returns something assignable to HashMap in either mode. That matters because Gson hands the result back to code that expects a HashMap. The helper's return type stays `Map<String, Object>`, matching the local variable in `parseObject`. The only new import is `java.util.LinkedHashMap`.

Because `parseObject` calls itself for nested objects, and it is the only place that creates maps, the flag reaches every object nested through other objects. It does not reach objects under a key whose value is an array, since `parseObject` hands those arrays to `parseArray`, and only primitive elements there are parsed directly. No extra plumbing is needed, because the flag lives on the instance that does the recursion.

The one path the flag does not reach is a non-primitive element inside an array. `parseArray` passes those to `ctx.deserialize(array.get(i), Object.class)`, so their form depends on whatever Gson has registered for Object, as the existing comment already says. I keep that behaviour, because changing it would alter today's results for array-nested objects in both modes. Gson's stock handling of Object probably builds insertion-ordered maps already, but that still has to be checked against the Gson version in use. I extend the comment there so nobody assumes the flag governs those elements, and the task says this explicitly as well.

The file's header comment says objects become HashMap. I update it to mention that they become LinkedHashMap in document order when asked. The comment beside the map creation in `parseObject` moves onto the helper, where it explains the choice rather than stating a limitation that no longer always holds.

Edge cases are simple. An empty object gives an empty map of either type. Null values are still put under their key, so in the ordered mode a null entry keeps its position. The top level still returns `null` for JSON null and `Object[]` for an array, exactly as before. Number narrowing is untouched: 2.0 still becomes Integer 2, and 3000000000 still becomes Long.

A test should pin down four things. First, with the default constructor, `{"b":1,"a":2}` yields a `HashMap` that is not a `LinkedHashMap`. Second, with `new ObjectDeserializer(true)` the same input yields a `LinkedHashMap` whose key iteration is exactly "b" then "a". Third, a nested case such as `{"z":{"y":1,"x":2},"w":[3]}` keeps "z" before "w" and "y" before "x" in ordered mode, with the array still an `Object[]` holding Integer 3. Fourth, a registration for `HashMap.class` with the ordered instance still deserializes into a `HashMap` field without a cast failure.

@@ -1,6 +1,8 @@
 /*
  * Turns any JSON tree into plain Java values: null, Boolean, String, a number type, Object[] for
- * arrays and HashMap for objects. Objects recurse through parseObject directly, while
+ * arrays and HashMap for objects. When constructed with preserveKeyOrder set, objects become
+ * LinkedHashMap instead and keep their keys in document order. Objects recurse through
+ * parseObject directly, while
  * non-primitive array elements go back through the Gson context as Object.
  */
 package com.lanreza.kaman_android.core.events;
@@ -15,9 +17,31 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ObjectDeserializer implements JsonDeserializer<Object> {
+
+	private final boolean preserveKeyOrder;
+
+	/**
+	 * Builds objects as HashMap, which does not keep the JSON key order.
+	 */
+	public ObjectDeserializer() {
+		this(false);
+	}
+
+	/**
+	 * @param preserveKeyOrder when true, objects are built as LinkedHashMap and keep their keys in
+	 *        the order they appear in the JSON; when false, a plain HashMap is used.
+	 */
+	public ObjectDeserializer(boolean preserveKeyOrder) {
+		this.preserveKeyOrder = preserveKeyOrder;
+	}
+
+	public boolean isPreserveKeyOrder() {
+		return preserveKeyOrder;
+	}
 
 	@Override
 	public Object deserialize(JsonElement element, Type type, JsonDeserializationContext ctx) {
@@ -66,7 +90,8 @@
 			}
 			else {
 				// Nested objects and arrays inside an array are handed to the context as Object,
-				// so their form depends on which deserializer Gson has for Object.
+				// so their form depends on which deserializer Gson has for Object. The
+				// preserveKeyOrder option of this class does not reach them.
 				arr[i] = ctx.deserialize(array.get(i), Object.class);
 			}
 		}
@@ -74,8 +99,7 @@
 	}
 
 	private Object parseObject(JsonObject element, JsonDeserializationContext ctx) {
-		// HashMap does not keep the JSON key order.
-		Map<String, Object> map = new HashMap<String, Object>();
+		Map<String, Object> map = newMap();
 		for(Map.Entry<String, JsonElement> entry : element.entrySet() ) {
 			if(entry.getValue().isJsonObject() ) {
 				map.put(entry.getKey(), parseObject(entry.getValue().getAsJsonObject(), ctx) );
@@ -93,4 +117,13 @@
 		}
 		return map;
 	}
+
+	// HashMap does not keep the JSON key order; LinkedHashMap keeps insertion order, which follows
+	// the document. Both are HashMaps, so the result still fits callers registered for HashMap.
+	private Map<String, Object> newMap() {
+		if(preserveKeyOrder) {
+			return new LinkedHashMap<String, Object>();
+		}
+		return new HashMap<String, Object>();
+	}
 }
